Choosing track coins on the discount bar is unreliable around a refresh of the order figures. A choice made right after a refresh can be silently dropped, and a refresh that arrives just after the user lets go pulls the thumb back although the chosen value is still about to be applied. The user's choice should reach the order, and the bar should keep showing it meanwhile.

The stream in listenSeekBarChanges debounces first and then applies skip(1), so what gets thrown away is the first value that survives 200 ms of quiet, whatever it is. The skip is probably there for the bar's current value, which userChanges most likely emits on subscription; that still has to be checked. The trouble is that debounce can swallow that initial value, and the skip then eats a genuine choice instead. Since showDiscount starts listening again after each update of the bar, this window reopens with every refresh that arrives outside a drag.

Take a refresh that leaves the bar at 30, followed by a quick drag that starts 50 ms later and ends on 60 at 150 ms. Today 60 replaces 30 inside the debounce window, comes out at about 350 ms as the first survivor, and is skipped, so the presenter never hears of it. With the skip placed ahead of the debounce, 30 is dropped at once and 60 is delivered. If userChanges turns out not to emit an initial value, the new order still does no harm: a drag through 40, 50 and 60 loses only 40 and delivers 60, where today it loses the whole drag. A single tap would be lost in that case, exactly as now.

The second half is the guard in showDiscount, which only asks whether the user is dragging. Suppose the order uses 30 coins, the user releases at 50, and figures still saying 30 arrive 120 ms later. The drag is over, so the thumb goes back to 30, and about 80 ms later 50 is passed to the presenter anyway. I want the guard to cover the time until the choice has been handed over, so I remember the undelivered value in pendingTrackCoins and leave the bar alone while it is set. The thumb then stays at 50.

Disposing the old subscription on each refresh would also stop the late delivery, but it would discard what the user picked, which is the wrong side to sacrifice. Clearing the pending value needs some care. It has to happen before onUsedTrackCoinsUpdated, because the presenter may answer synchronously with new figures and those must be able to move the bar. It also should happen only when the delivered value is the pending one: 50 may already be queued for the main thread when the user moves on to 55, and 55 must then stay protected.

The used-coins label above the guard still follows every refresh, so it can briefly read 30 beside a thumb at 50. A refresh held back this way reaches the bar only with the next showDiscount, as already happens during a drag; the presenter probably triggers one after applying the choice. Tests should pin down a choice made within 200 ms of a refresh, a refresh landing between release and delivery, and a refresh issued from inside the presenter call, which has to update the bar.

@@ -66,15 +66,28 @@
     private lateinit var presenter: OrderPresenter
 
     /**
-     * skip(1) discards the first value that survives debouncing, so only later user changes reach
-     * the presenter; showDiscount calls this again after each programmatic update.
+     * The user's latest choice on the bar while it waits out the debounce window, or null once it
+     * has been handed to the presenter. Only touched on the main thread.
+     */
+    private var pendingTrackCoins: Int? = null
+
+    /**
+     * skip(1) discards the first value the bar emits after subscribing. It comes before debounce,
+     * which could otherwise swallow that value and leave skip to drop a real choice instead.
+     * showDiscount calls this again after each programmatic update.
      */
     private fun listenSeekBarChanges() {
         useTrackCoinsSeekBarView.userChanges()
+                .skip(1)
+                .doOnNext { pendingTrackCoins = it }
                 .debounce(DISCOUNT_USED_TRACKCOINS_CHANGED_DELAY, TimeUnit.MILLISECONDS)
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Cleared first, so that a refresh made by the presenter can move the bar. A
+                    // newer choice that is still being debounced stays pending.
+                    if (pendingTrackCoins == it) {
+                        pendingTrackCoins = null
+                    }
                     onUsedTrackCoinsUpdated(it)
                 }
     }
@@ -97,8 +110,10 @@
         useTrackCoinsSpacerView.setValue(maxTrackCoins.toString())
 
         // While the user is dragging, the bar is left untouched so incoming data does not move the
-        // thumb under their finger.
-        if (!useTrackCoinsSeekBarView.isDragging()) {
+        // thumb under their finger. The same holds after release until the choice has reached the
+        // presenter, so the thumb does not jump away from a value that is about to be applied.
+        val isUserChoosing = useTrackCoinsSeekBarView.isDragging() || pendingTrackCoins != null
+        if (!isUserChoosing) {
             // update without trigger UI change
             useTrackCoinsSeekBarView.setOnProgressChangeListener(null)
             // The bar's limit is the usable maximum, not maxTrackCoins, so with 120 collected and
